When a list load fails in the widget tests, the test does not report it. The service error thrown from `onError`, or an exception from the widget update inside `onReceived`, is raised inside the listener and never reaches the test method. The test then waits until `await` gives up, so the real cause is lost. A failed load or update should fail the test at once, with its own message or exception.

Today `load` builds a `CridaList` with a listener and then blocks on `await(() -> received[0])`. The flag is set only at the end of `onReceived`, after `onReceived.run()` has called the widget's `callUpdate`. Two failure paths never set it. The first is `onError`, which throws `new AssertionError(error)` straight from the callback. The second is any exception from `callUpdate`, which leaves `onReceived` before `received[0] = true` runs. The load probably delivers its callbacks on a thread other than the test thread, since the test has to poll for them. If so, a throw there does not reach the test method. The test sees a flag that never flips and fails as a timeout of `await`, not with the service message or the widget's stack trace.

I want the failure kept and raised again on the test thread. The listener will store what went wrong: an `AssertionError` built from the message in `onError`, or the exception caught around `onReceived.run()`. The await condition also ends once a failure is stored. After the await, `load` throws the stored failure: an `AssertionError` as it is, anything else wrapped in one with the original as its cause. I could keep the `boolean[]` trick and add a second array slot. That leaves the cross-thread hand-off relying on plain array writes, which other threads are not guaranteed to see. `AtomicBoolean` and `AtomicReference` make that hand-off safe, so both the flag and the failure use them. They need two imports from `java.util.concurrent.atomic`.

Take a run where the service reports an error such as "404". Today `onError` throws inside the callback, `received[0]` stays false, and the test ends with whatever timeout failure `await` produces. With the change, the failure holds an `AssertionError("404")`, the await returns on its next check, and the test fails with "404". Or suppose `callUpdate` throws an `IllegalStateException`. Today the flag is never set and the test waits it out. With the change, the exception is caught, `received` is still set, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`.

In the success case nothing changes. `onReceived.run()` returns normally, `received` is set after it so the await still covers the update call, no failure is stored, and `load` goes on to idle the main looper as before. If `onError` fires synchronously inside the `CridaList` constructor, the await's condition is already true and the error is raised straight away. The exception is only delayed until the constructor returns. I catch `RuntimeException | Error` rather than `Throwable`, because `Runnable.run` cannot throw checked exceptions. An `AssertionError` raised inside `callUpdate` stays unwrapped, so its own message is what the test shows.

No assertion is loosened. Both widget tests keep their expected lists and the click check. They now also fail quickly and with the real cause when the load or the update breaks. This matters most for the cartelera test, which goes on to read views and click a row.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localservices.MovieServiceRule;
 
@@ -85,7 +87,10 @@
     }
 
     private void load(String type, Runnable onReceived) {
-        boolean[] received = new boolean[1];
+        AtomicBoolean received = new AtomicBoolean();
+        // A failure in the listener is kept and thrown again on the test thread, since a throw
+        // inside the callback does not reach the test and the await would only time out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The boolean true is passed as the tab fragments pass it.
         new CridaList(app, type, true, new DatamanagerEstrenos.ListListener() {
             @Override
@@ -94,17 +99,28 @@
 
             @Override
             public void onReceived(List<Model_Movie> list) {
-                onReceived.run();
+                try {
+                    onReceived.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                }
                 // Set after callUpdate returns, so the await also covers the update call itself.
-                received[0] = true;
+                received.set(true);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.set(new AssertionError(error));
             }
         });
-        await(() -> received[0]);
+        await(() -> received.get() || failure.get() != null);
+        Throwable failed = failure.get();
+        if (failed instanceof AssertionError) {
+            throw (AssertionError) failed;
+        }
+        if (failed != null) {
+            throw new AssertionError(failed);
+        }
         // Runs any main-thread work the update posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
